Retro games look uneven when the emulator frame is stretched by a fractional factor: with the aspect ratio kept, a 256x240 frame fills a 1080-pixel-high screen at 4.5x, so some source pixels get wider or taller on screen than others. Players should be able to choose pixel-exact scaling, where the frame is enlarged only by whole multiples and centered, and the screen can switch it on or off at runtime.

Today `drawFrame` has two sizing modes. Without `keepRatio`, `dstRect` covers the whole view. With `keepRatio`, it compares the bitmap's width/height ratio against the view's and fits one axis exactly, deriving the other axis with a float multiply or divide truncated to int. The scale factor that results is almost never a whole number, so neighbouring source pixels map to destination spans one screen pixel apart in size. For pixel-art emulators that is the common complaint about aspect-fit scaling, and the view has no way to avoid it: the only knobs are `keepRatio`, scale and offset in `layoutConfig`.

I want an opt-in integer-scaling mode on the view itself. A boolean field, off by default, with a public getter and setter, lets the activity (or a future preference) toggle it without touching `LayoutConfigModel.ViewportConfig`. I deliberately do not add it to that config class, because that type is defined elsewhere and loaded by `WidgetPreferences.loadViewport`, and changing its shape would touch stored viewport settings. The setter calls `postInvalidate`, the same call `setFrame` uses, so it is safe from any thread and the next draw picks up the new size.

Inside the `keepRatio` branch, the factor is the smaller of `getWidth() / bitmap.getWidth()` and `getHeight() / bitmap.getHeight()` in integer division. When integer scaling is on and that factor is at least 1, the destination is the bitmap size times the factor, centered by halving the leftover space on each axis. Otherwise the existing fractional fit runs unchanged, just nested one level deeper. The mode only applies while `keepRatio` is true; stretching to the full view is by definition non-integer, and honouring `keepRatio` false as "stretch" keeps the existing meaning of that setting. Scale and offset from `layoutConfig` are still applied afterwards, so a user scale other than 1 can reintroduce fractional scaling; that is the user's explicit choice and stays as it is.

Edge cases: a frame larger than the view in either dimension gives factor 0, and I fall back to the fractional fit instead of drawing nothing or a zero-size rect. Bitmaps always have positive dimensions, so the integer divisions cannot divide by zero. A view that is not laid out yet has width and height 0, which also yields factor 0 and the old path, exactly as today. The doc comment on `drawFrame` needs a sentence for the new mode so its worked examples stay complete.

For the 256x240 frame in a 1920x1080 view, the present code gives height 1080, width about 1152, left 384 and right 1536. With integer scaling on, the factor is min(7, 4) = 4, so the frame is 1024x960 with left 448, top 60, right 1472 and bottom 1020. For the 320x100 frame in a 1000x500 view the factor is min(3, 5) = 3, giving 960x300 at left 20, top 100 instead of 1000x312. A test should pin both of these rects, the fallback when the frame exceeds the view, and that the mode has no effect when `keepRatio` is false.

@@ -82,6 +82,21 @@
     private final Rect dstRect = new Rect();
     private final Paint framePaint = new Paint();
     private LayoutConfigModel.ViewportConfig layoutConfig;
+
+    /**
+     * When set and the aspect ratio is kept, the frame is drawn at the largest whole multiple of
+     * its size that fits the view, so every source pixel covers the same number of screen pixels.
+     */
+    private boolean integerScaling;
+
+    public final boolean isIntegerScaling() {
+        return this.integerScaling;
+    }
+
+    public final void setIntegerScaling(boolean enabled) {
+        this.integerScaling = enabled;
+        this.postInvalidate();
+    }
 
     /**
      * Handed to CompositeInputSource so the input layer can request a redraw of the whole view or
@@ -369,20 +384,31 @@
      * frame in a 1920x1080 view has ratio about 1.07, below 1.78, so height stays 1080, width is
      * about 1152, with left 384 and right 1536. A 320x100 frame in a 1000x500 view (3.2 above 2.0)
      * keeps width 1000, height 312, top 94, bottom 406. Without keepRatio it stretches to the full
-     * view.
+     * view. With keepRatio and integer scaling, a frame that fits the view at least once is drawn
+     * at the largest whole multiple that fits and centered: 256x240 in 1920x1080 uses factor 4,
+     * giving 1024x960 at left 448, top 60. A frame larger than the view falls back to the fit above.
      */
     private final void drawFrame(Canvas canvas, Bitmap bitmap) {
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (this.layoutConfig.getKeepRatio()) {
-            float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            if (ratio > (float) this.getWidth() / (float) this.getHeight()) {
-                int newWidth = this.getWidth();
-                int newHeight = (int) ((float) this.getWidth() / ratio);
-                this.dstRect.set(0, (this.getHeight() - newHeight) / 2, newWidth, this.getHeight() - (this.getHeight() - newHeight) / 2);
+            int factor = Math.min(this.getWidth() / bitmap.getWidth(), this.getHeight() / bitmap.getHeight());
+            if (this.integerScaling && factor >= 1) {
+                int newWidth = bitmap.getWidth() * factor;
+                int newHeight = bitmap.getHeight() * factor;
+                int left = (this.getWidth() - newWidth) / 2;
+                int top = (this.getHeight() - newHeight) / 2;
+                this.dstRect.set(left, top, left + newWidth, top + newHeight);
             } else {
-                int newWidth = (int) ((float) this.getHeight() * ratio);
-                int newHeight = this.getHeight();
-                this.dstRect.set((this.getWidth() - newWidth) / 2, 0, this.getWidth() - (this.getWidth() - newWidth) / 2, newHeight);
+                float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+                if (ratio > (float) this.getWidth() / (float) this.getHeight()) {
+                    int newWidth = this.getWidth();
+                    int newHeight = (int) ((float) this.getWidth() / ratio);
+                    this.dstRect.set(0, (this.getHeight() - newHeight) / 2, newWidth, this.getHeight() - (this.getHeight() - newHeight) / 2);
+                } else {
+                    int newWidth = (int) ((float) this.getHeight() * ratio);
+                    int newHeight = this.getHeight();
+                    this.dstRect.set((this.getWidth() - newWidth) / 2, 0, this.getWidth() - (this.getWidth() - newWidth) / 2, newHeight);
+                }
             }
         } else {
             this.dstRect.set(0, 0, this.getWidth(), this.getHeight());
